The constraints tracker can only be told the complete set of work to watch, all at once. A caller that wants to start or stop tracking a single piece of work has to keep its own copy of everything it handed over and rebuild the whole set. Each call also detaches and reattaches every controller, even when nothing changed. The tracker should let callers add work to, or drop work from, what it already tracks. It should also report what it currently tracks. Existing full replacement and reset must keep working as they do now.

Today `replaceWorkSpecs` takes a raw `Collection` and runs three passes over the controllers under `lock`. The first pass nulls every non-null `callback` and calls `updateCallback(null, currentValue)`. The second hands the same collection to each controller's `track`. The third sets `callback` back to `this` and calls `updateCallback(this, currentValue)`. The tracker itself keeps no record of that collection. Once the call returns, nobody on this side knows what is being watched, except indirectly through each controller's `matchedIds`.

That makes the only available operation "replace everything". Suppose the tracker holds work A and B, and a caller wants C watched too. It has to pass A, B and C. If it passes just C, A and B silently drop out of every controller. So each caller has to mirror the tracked set on its own, and keep that mirror in step with `reset` as well. That duplication belongs in the tracker, which already owns the lock the controllers are swapped under.

There is also a cost to calling replacement needlessly. Every call runs both the detach pass and the reattach pass, each with an `updateCallback` on every controller that actually changes. A caller that re-sends an unchanged set still churns all seven controllers. The reattach probably reports each controller's current value back to this tracker too. Knowing the current set lets the tracker skip that work when an addition or removal turns out to change nothing.

My plan is to keep a private `ArrayList` of the work last handed to the controllers, guarded by `lock`. It is created in the constructor next to `lock = c`. `replaceWorkSpecs` clears it and copies the incoming collection into it before the three passes. On top of that I add three methods. One adds work to the current set, one removes work from it, and one returns a snapshot of it. The first two compute the new set and then call `replaceWorkSpecs` with a fresh copy. They call it only when something actually changed.

I considered teaching each controller to accept incremental additions instead. But `track` is the only entry point the file uses, and it takes a whole collection. Controllers probably rebuild `matchedIds` from scratch inside it. Routing through `replaceWorkSpecs` keeps the careful detach, track, reattach ordering in exactly one place. That ordering is what the comments there rely on: nothing is reported halfway through the swap, and callbacks return only after every controller has its new work. Duplicating that sequence in two more methods would invite the two copies to drift.

Locking stays simple. The new methods take `lock` and then call `replaceWorkSpecs`, which takes `lock` again. Java monitors are reentrant, so the whole read-modify-replace happens under one hold. No other thread can slip a replacement in between computing the set and applying it. No new lock is introduced, so the order noted in `reset` (this lock, then a tracker's lock) is untouched.

I pass a new `ArrayList` copy to `replaceWorkSpecs` rather than the internal list itself. `replaceWorkSpecs` clears the internal list before refilling it from its argument, so passing the list itself would empty it and then copy nothing. Copying also means a controller that holds on to the collection it was given never shares the tracker's mutable state. For the same reason the snapshot method returns an unmodifiable copy. A caller can iterate it freely, or even feed it back into `replaceWorkSpecs`, without aliasing the field.

Duplicates need care. `replaceWorkSpecs` records its argument as given, duplicates included, so that what the controllers receive is unchanged from today. Addition checks `contains` before adding. That covers work already tracked and also the same item appearing twice in one added collection. Removal loops on `remove` until it returns false, so every copy goes even if a full replacement once contained the same work twice. Both comparisons use `equals` on the work objects. That probably matches how the work spec type compares, but it still has to be checked. If the type does not override `equals`, callers must pass the same instances they added.

`reset` also has to change. It empties every non-empty `matchedIds` and unregisters those controllers from their trackers, which amounts to "track nothing". If the remembered set survived a reset, a later addition would quietly revive all the work from before the reset. So after its loop `reset` clears the remembered list too. The existing comment there, that controllers with no matched ids are skipped and stay registered, remains true, since the loop itself is unchanged. `replaceWorkSpecs` gets one more javadoc sentence saying its argument becomes the base for later additions and removals.

Here is a worked example. Suppose `replaceWorkSpecs` was called with A and B. Today, a later `replaceWorkSpecs` with just C leaves the controllers tracking C alone. That call still behaves exactly the same afterwards. With the new addition, passing C gives the controllers A, B and C in that order. Passing A instead finds nothing new, so no pass runs and no `updateCallback` fires. Removing B from A, B, C hands the controllers A and C. Removing D, which was never tracked, does nothing at all.

Now take the case where A and B are tracked and `reset` runs. Today the controllers' `matchedIds` are emptied. Afterwards they still are, and the snapshot is empty as well. A following addition of C gives the controllers only C, not A, B and C. Removing everything ends in `replaceWorkSpecs` with an empty list, which the current code already accepts: `track` receives an empty collection and callbacks are reattached as usual.

Callers of existing members see no difference. `a`, `canScheduleWork`, the public fields and `TAG` are untouched. `replaceWorkSpecs` and `reset` produce the same controller state as before and merely keep the new record in step. The string constant `d` in the superclass and the log text are not involved. Two imports are needed: `Collections` for the unmodifiable snapshot and `List` for its return type. I keep raw types to match the existing raw `Collection` and `ArrayList` in this file.

A test should pin down several things. Adding to a non-empty set passes the union to `track`, old work first, in the order given. Adding only already-tracked work calls neither `track` nor `updateCallback`. Removal drops every copy of a duplicated item and leaves the rest in order. Removing untracked work is a no-op. `reset` empties the snapshot, so a following addition tracks only the new work. Finally, the snapshot cannot be modified, and it does not change when the tracker later changes.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import constraints.ConstraintController;
 import constraints.ConstraintListener;
@@ -30,6 +32,12 @@
     public final ConstraintController[] controllers;
 
     public final Object lock;
+
+    /**
+     * The work last handed to the controllers, kept so that work can be added or removed without
+     * the caller passing the whole set again. Guarded by lock.
+     */
+    private final ArrayList trackedWorkSpecs;
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, ConstraintsCallback listener) {
 
@@ -50,6 +58,7 @@
                 new NetworkMeteredController(context, taskExecutor)
         };
         lock = c;
+        trackedWorkSpecs = new ArrayList();
     }
 
     /** Whether every constraint of the work spec is met, as the controllers ask before reporting it. */
@@ -80,12 +89,16 @@
     }
 
     /**
-     * Replaces the currently tracked work.
+     * Replaces the currently tracked work. The given work also becomes the base for later calls to
+     * addWorkSpecs and removeWorkSpecs.
      *
      * @param workSpecs The new work to be tracked.
      */
     public final void replaceWorkSpecs(Collection workSpecs) {
         synchronized (lock) {
+            // Copied first, so later changes to the caller's collection do not leak in here.
+            trackedWorkSpecs.clear();
+            trackedWorkSpecs.addAll(workSpecs);
 
             // Remove ourself as a listener from all the existing trackers and start over fresh.
             for (ConstraintController controller : controllers) {
@@ -108,6 +121,58 @@
                     controller.updateCallback(this, controller.currentValue);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts tracking the given work on top of what is tracked already. Work that is tracked
+     * already is left as it is, and the controllers are only reset when something new arrives.
+     *
+     * @param workSpecs The work to start tracking.
+     */
+    public final void addWorkSpecs(Collection workSpecs) {
+        synchronized (lock) {
+            boolean changed = false;
+            for (Object workSpec : workSpecs) {
+                if (!trackedWorkSpecs.contains(workSpec)) {
+                    trackedWorkSpecs.add(workSpec);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // A copy, because replaceWorkSpecs clears trackedWorkSpecs before refilling it.
+                replaceWorkSpecs(new ArrayList(trackedWorkSpecs));
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the given work and keeps tracking the rest. Work that is not tracked is
+     * ignored, and the controllers are only reset when something was actually removed.
+     *
+     * @param workSpecs The work to stop tracking.
+     */
+    public final void removeWorkSpecs(Collection workSpecs) {
+        synchronized (lock) {
+            boolean changed = false;
+            for (Object workSpec : workSpecs) {
+                // Removes every copy, in case the same work was handed to replaceWorkSpecs twice.
+                while (trackedWorkSpecs.remove(workSpec)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                replaceWorkSpecs(new ArrayList(trackedWorkSpecs));
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the work that is tracked right now, in the order it was handed over.
+     */
+    public final List getTrackedWorkSpecs() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList(trackedWorkSpecs));
         }
     }
 
@@ -134,6 +199,8 @@
                     }
                 }
             }
+            // Nothing is tracked any more, so a later addWorkSpecs starts from empty.
+            trackedWorkSpecs.clear();
         }
     }
 }
